When no download service is bound, this handler is supposed to fall back to its in-process engine. But several store calls still drop data or return fixed values instead. setChunks discards the chunk list, updateTaskProgress and updateTaskInfo do nothing, getTasksByFileName returns null, and getTaskStatus and getTaskTotalBytes always report 0. Meanwhile replaceChunks, getChunks and getTasksByTitle do use the local engine. As a result, data written while unbound cannot be read back consistently. Every call that reads or writes task infos, chunks, progress, status or total size should use the local engine when unbound. Bound behaviour should stay exactly as it is.

The handler has two modes, and the volatile remoteService field decides between them. Most methods copy that field to a local. When the local is non-null, the call goes to the AIDL service. When it is null, the method either calls the same operation on localEngine or returns a constant, except getNotificationId, which asks DownloadStateManager. Most store methods take the local path: isTaskExists, getTaskInfo, getAllTasks, getChunks, hasChunks, updateChunk, replaceChunks, updateChunkProgress, updateChunkRange, updateChunkDownloadedBytes, and the getTasksByUrl/Name/Path/Title family. A handful of methods that belong to the same store do not.

setChunks is the clearest case. Its own comment admits that with no bound service the chunks are not stored anywhere, and it points out that replaceChunks and updateChunk do fall back. So an unbound caller that seeds a task with setChunks(7, [c0, c1]) and later calls getChunks(7) gets its answer from localEngine, which never received the list. Today that answer is probably empty or null. Any later updateChunkProgress or updateChunkDownloadedBytes for chunk 0 of task 7 also goes to localEngine, which has no such chunk. The write path and the read path disagree about where the data lives, and that is a bug, not a design choice.

The same split exists on the task-info side. getTasksByFileName is the only finder that returns null when unbound, while its four siblings ask localEngine. updateTaskProgress has the comment "There is no local fallback" and simply returns when unbound. That is odd, because updateChunkProgress, which feeds the same progress picture, does go local. updateTaskInfo is an empty body documented as doing nothing in either mode. Unbound, that means a caller who edits a DownloadInfo obtained from getTaskInfo, which came from localEngine, cannot push the edit back. The next getTaskInfo returns the stale copy.

The numeric getters are the last part. When unbound, getTaskStatus returns 0 and getTaskTotalBytes returns 0. Both are in the DownloadController2 interface that localEngine implements, so the local engine can answer them. Its answers are what the rest of the unbound path has been building up. Example: unbound, a task 7 whose local record has total bytes 1048576. getTaskTotalBytes(7) yields 0 now and will yield 1048576 once it asks localEngine. getTaskStatus(7) likewise yields 0 now and will yield whatever status localEngine holds for 7.

I want the rule to be simple enough to state in the class documentation. When unbound, every call that reads or writes task infos, chunks, progress, status from getTaskStatus, or total size goes to localEngine. The purely control-style calls that have no local counterpart in this handler keep their current unbound behaviour. Those are resumeTask, forceStopTask, recoverTasks, the listener registrations, the callback getters and the notification calls. Making those start or stop work in-process is a separate question. Those calls are tied to the service's executors and notifications, not to stored data.

One alternative the code suggests is to also fall back to localEngine when a remote call throws RemoteException. I am deliberately not doing that. A RemoteException means the service existed and may hold the authoritative copy. Quietly writing to a local store the service never sees would create two diverging stores. The class comment says a RemoteException turns into a fixed default, and that stays true. I only need to reword it, because "that method's unbound default" would no longer be right for getTaskStatus and getTaskTotalBytes. Their unbound path now calls localEngine, while their failure path still returns 0. The -1 exception for getNotificationId is unaffected.

Another option is to keep updateTaskInfo empty and have callers use isTaskExists or isTaskDownloaded to write infos locally. But isTaskDownloaded is a query by name, and using it as a write would be hidden coupling. Delegating updateTaskInfo to localEngine.updateTaskInfo when unbound is the direct route. For the bound branch I leave it as a no-op. The service interface, as this handler uses it, has no update-info call I can map it to with confidence. Reusing saveDownloadInfo or insertDownloadInfo would change what the service receives. So the documentation for updateTaskInfo will say plainly that the bound call still has no effect.

For getTasksByFileName I reshape the method into the same form as getTasksByTitle. The method reads the field, returns the local result when it is null, and otherwise tries findDownloadInfosByTag with null on RemoteException. Bound behaviour is unchanged: the same remote method, the same argument and the same null on failure. Only the unbound result moves from a hard null to localEngine.getTasksByFileName(fileName).

updateTaskProgress, getTaskStatus and getTaskTotalBytes change only their null branch. In each one, the bound try block still calls the same remote method with the same arguments in the same order. It still prints and returns the same constant on failure. setChunks keeps saveChunks as its remote method, and its unbound branch becomes localEngine.setChunks(downloadId, chunks) followed by a return, matching replaceChunks.

Several comments become false and have to be mended. The class header says the unbound call "goes to the in-process localEngine or returns a fixed default". That is still true in general, but it should now name the store calls that always fall back. The localEngine field comment says "the other methods return a default or do nothing instead of using it". It should say which kind of method that still describes. The setChunks comment about chunks not being stored anywhere, the updateTaskProgress comment "There is no local fallback", the getTasksByFileName comment "null is returned when unbound", the getTaskStatus and getTaskTotalBytes comments about 0 when unbound, and the updateTaskInfo javadoc "Does nothing in either mode" all describe the old behaviour and must be rewritten.

Callers need nothing new. ServiceHolder constructs the handler with no arguments, and field initialisation still builds localEngine before the constructor body runs. DownloadServiceConnection sets remoteService to null and then calls setGlobalConfig. That method is untouched, but after the null assignment, the store calls covered here now go local instead of being dropped. That is the point of the change: once the connection drops, writes land in the in-process store rather than vanishing.

A subtle case is a remoteService that flips between the null check and later calls. Each of the other changed methods still reads the field exactly once into a local, so a single call never mixes paths. Data written to localEngine while unbound is not copied to the service when one binds. That was already true for replaceChunks, updateChunk and the rest, and it is outside this fix. updateTaskInfo reads the field directly in its condition. It makes only one read, so the same single-path guarantee holds.

Tests should pin down the unbound round trips with a recording fake for localEngine. setChunks then getChunks must hit the local engine with the same id and list. updateTaskProgress(7, 500L, 2) must reach localEngine with 7, 500 and 2. updateTaskInfo must forward the same DownloadInfo instance. getTasksByFileName("a.apk") must return the local list rather than null. getTaskStatus and getTaskTotalBytes must return the local values rather than 0. On the bound side, a fake service must show that the same remote methods still run and localEngine is never touched, including when the fake throws RemoteException. In that case the expected results remain 0, 0 and null, and updateTaskInfo must cause no remote call at all.

@@ -1,9 +1,12 @@
 /*
  * Sends download-store and task-control calls to a bound AIDL download service when remoteService
- * is set. When it is not set, the call goes to the in-process localEngine or returns a fixed
- * default. Most methods read the volatile field once, then either fall back or call the service. A
- * RemoteException is printed and becomes that method's unbound default (false, 0, null or no
- * effect); getNotificationId is the one exception and returns -1. Pausing, stopping and listener
+ * is set. When it is not set, every call that reads or writes task infos, chunks, progress, the
+ * status from getTaskStatus or the total size goes to the in-process localEngine, so what is
+ * written while unbound can be read back while unbound. The remaining calls either use localEngine
+ * too or return a fixed default. Most methods read the volatile field once, then either fall back
+ * or call the service. A RemoteException is printed and becomes a fixed default (false, 0, null or
+ * no effect), never a local call; getNotificationId is the one exception and returns -1. Pausing,
+ * stopping and listener
  * registration go instead to serviceBinder, which the constructor subscribes this object to for
  * service events. The remote method used for each operation is set only here and noted per method
  * below.
@@ -48,8 +51,11 @@
      */
     public volatile DownloadAidlService remoteService;
     /**
-     * In-process fallback, used only by the methods that name it when remoteService is null. The
-     * other methods return a default or do nothing instead of using it.
+     * In-process fallback, used only by the methods that name it when remoteService is null. All
+     * calls that read or write task infos, chunks, progress, the status from getTaskStatus or the
+     * total size use it when unbound. Calls that only control the service, such as resumeTask,
+     * forceStopTask, the listener and callback calls or the notification calls, return a default
+     * or do nothing instead of using it.
      */
     public DownloadController2 localEngine = new ProcessDownloadManager(false);
     /**
@@ -172,10 +178,12 @@
 
     @Override
     public void setChunks(int downloadId, List<DownloadChunk> chunks) {
-        // No local fallback here: with no bound service the chunks are not stored anywhere. In
-        // contrast, replaceChunks and updateChunk do fall back to localEngine.
-        DownloadAidlService downloadAidlService = this.remoteService;
-        if (downloadAidlService == null) {
+        // Bound: the chunks go to the remote saveChunks. Unbound: the local setChunks stores them,
+        // as replaceChunks and updateChunk already do, so later chunk updates and getChunks find
+        // them in the same place.
+        DownloadAidlService downloadAidlService = this.remoteService;
+        if (downloadAidlService == null) {
+            this.localEngine.setChunks(downloadId, chunks);
             return;
         }
         try {
@@ -414,11 +422,12 @@
 
     @Override
     public int getTaskStatus(int groupId) {
-        // 0 is returned both when unbound and on failure, so it cannot be told apart from a real
-        // status of 0.
-        DownloadAidlService downloadAidlService = this.remoteService;
-        if (downloadAidlService == null) {
-            return 0;
+        // Unbound: the local engine reports the status of the task it stores. Bound: the remote
+        // getTaskStatus answers, and a RemoteException gives 0, which cannot be told apart from a
+        // real status of 0.
+        DownloadAidlService downloadAidlService = this.remoteService;
+        if (downloadAidlService == null) {
+            return this.localEngine.getTaskStatus(groupId);
         }
         try {
             return downloadAidlService.getTaskStatus(groupId);
@@ -602,18 +611,18 @@
 
     @Override
     public List<DownloadInfo> getTasksByFileName(String fileName) {
-        DownloadAidlService downloadAidlService = this.remoteService;
-        if (downloadAidlService != null) {
-            try {
-                // No local fallback: null is returned when unbound. When bound, the name goes to
-                // the remote findDownloadInfosByTag.
-                return downloadAidlService.findDownloadInfosByTag(fileName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Bound: the name goes to the remote findDownloadInfosByTag. Null on failure. Unbound: the
+        // local getTasksByFileName answers, like the other finders.
+        DownloadAidlService downloadAidlService = this.remoteService;
+        if (downloadAidlService == null) {
+            return this.localEngine.getTasksByFileName(fileName);
+        }
+        try {
+            return downloadAidlService.findDownloadInfosByTag(fileName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -704,20 +713,26 @@
     }
 
     /**
-     * Does nothing in either mode.
+     * Unbound: the local engine updates its stored copy of the info, so a later getTaskInfo sees
+     * the change. Bound: the call still has no effect.
      */
     @Override
     public void updateTaskInfo(DownloadInfo info) {
+        if (this.remoteService == null) {
+            this.localEngine.updateTaskInfo(info);
+        }
     }
 
     @Override
     public void updateTaskProgress(int downloadId, long value, int extra) {
         DownloadAidlService downloadAidlService = this.remoteService;
         if (downloadAidlService == null) {
-            return;
-        }
-        try {
-            // Progress reaches only a bound service. There is no local fallback.
+            this.localEngine.updateTaskProgress(downloadId, value, extra);
+            return;
+        }
+        try {
+            // Bound: progress goes to the remote updateTaskProgress. Unbound: the local engine
+            // records it, as it does for chunk progress.
             downloadAidlService.updateTaskProgress(downloadId, value, extra);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -919,14 +934,15 @@
     public long getTaskTotalBytes(int groupId) {
         DownloadAidlService downloadAidlService = this.remoteService;
         if (downloadAidlService == null) {
+            return this.localEngine.getTaskTotalBytes(groupId);
+        }
+        try {
+            // Bound: the remote getTaskTotalBytes answers, and 0 on failure cannot be told apart
+            // from a true size of 0. Unbound: the local engine's size is returned.
+            return downloadAidlService.getTaskTotalBytes(groupId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
             return 0;
         }
-        try {
-            // 0 is returned both when unbound and on failure, as well as for a true size of 0.
-            return downloadAidlService.getTaskTotalBytes(groupId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
     }
 }
